Anchoring of fields in a resized window is only partly honoured. A field whose anchoring asks it to follow the right edge stays where it was designed, even though its rate for that side is recorded. A field that stretches has no limits: the minimum and maximum sizes from the description are thrown away. When the window is smaller than its design, the field can end up with a negative size, which Android reads as "fill the parent" or as no size at all. Anchored fields should move right, and should grow or shrink only within their minimum and maximum sizes.

Today `ancrer(int dx, int dy)` receives the gap between the window's measured size and its design size. The window passes the measured size minus `conception.width` and `conception.height` when it measures itself. From that gap `ancrer` rewrites three fields of the view's `FrameLayout.LayoutParams`: width when bit 8 is set, height when bit 2 is set, and top margin when bit 1 is set. Each uses a rate in thousandths taken from `tauxAncrage`. The comment on the fields lists the four rates as right, width, bottom and height. The code reads indices 1, 2 and 3 but never index 0, so the rate for moving right is stored and then ignored. The left margin is never touched.

The first gap is therefore the horizontal move. The comment names bits 8, 2 and 1, and a rate for moving right exists. Bit 4 is the value left free in that sequence, and it is the natural partner of the unused rate at index 0. I treat bit 4 as "moves right" and set `leftMargin` to the design left margin plus the share of `dx` that rate gives. This is the same formula the code already uses for `topMargin` with bit 1.

The second gap is the size limits. `setTailleMin` and `setTailleMax` have empty bodies, so whatever the description says about minimum and maximum sizes is lost. Without limits, a field anchored to stretch follows the window without bound in both directions. That leads to the real defect: `dx` and `dy` are negative whenever the window is smaller than its design. For example, take a design width of 200 px, a width rate of 1000 and a `dx` of −201. The present line gives 200 + (−201·1000/1000) = −1, which is exactly `LayoutParams.MATCH_PARENT`, so the field suddenly fills the window. With a `dx` of −250 it gives −50. FrameLayout does not read that as a size, and it probably measures the child without any constraint.

I store the four limits in design units, the same units as `largeur` and `hauteur`. They are converted to pixels only when anchoring runs, by asking the window for `placement(0, 0, largeurMin, hauteurMin)` and `placement(0, 0, largeurMax, hauteurMax)` and reading the width and height. `getPlacement` already turns design sizes into layout params through that same call, so the limits are probably scaled the same way as the field itself. I do not convert them inside the setters because the field's window may not be set yet when the description is applied. `terminerInitialisation` also depends on `fenetre` being set later. A value of zero, the default, means "no limit". Because these fields start at zero, a field that never receives limits behaves as it does today, apart from the new floor at zero.

The clamping goes into a small static `borner(taille, conception, min, max)`. The lower bound is the minimum, but never above the design size and never below zero. The upper bound is the maximum when it is positive, but never below the design size. When the maximum is not positive there is no upper bound. Tying both bounds to the design size keeps one property intact: with a gap of zero, the field has exactly its design size, even if the description gives a minimum larger than the design or a maximum smaller than it. Without that, a window shown at its design size could already move fields around, which nobody would expect.

With the new lines, the −201 example gives `borner(-1, 200, 0, 0)`. The lower bound is max(0, min(0, 200)) = 0 and the upper bound is `Integer.MAX_VALUE`, so the width becomes 0 instead of `MATCH_PARENT`. Now take limits that convert to 150 px and 300 px on a 200 px field. A `dx` of +400 at a rate of 500 gives 200 + 200 = 400, which is brought down to 300. A `dx` of −100 at a rate of 1000 gives 100, which is raised to 150. Under the present lines those two cases give 400 and 100.

For the move, take a field with a design left margin of 20 px, bit 4 set and a right rate of 1000. A `dx` of 80 gives a left margin of 100, where today it stays at 20. Integer division truncates toward zero as before, because the share is still computed as `ecart * taux / 1000`. I move that expression into a private `part(ecart, indice)` so the four axes read alike and the index of each rate sits next to its bit.

I considered clamping the margins as well, so that a field moving down or right could not start above or left of the window. The present code lets `topMargin` go negative when `dy` is negative. A negative margin is a valid FrameLayout value that just places the field partly off-screen. The task concerns sizes and the missing move, not positions, so I leave margins unclamped and treat the new left margin exactly like the top one.

I also considered whether a clamped width should shift the move. A field that both moves right and stretches could take into account the width it could not gain. The description gives each axis its own rate, though, and treating them independently matches how the present code handles height and top margin together. So each of the four values depends only on its own bit, rate and gap.

For fields without a given bit, the values stay the design ones. Width and height fall back to `conception.width` and `conception.height`, which is what the present expressions give when the bit is clear. The left margin is now always written as `conception.leftMargin`. The view was probably added to its parent with `getPlacement()`, so for a field without bit 4 this is the value it already has. I also replace the bare 8, 4, 2 and 1 with named constants. The comment that listed the bits then no longer needs their numbers, but it still names the four movements and the order of the rates. I add short documentation to `setAncrageInitial` and to the two size setters, saying what they now mean.

Nothing else outside `ancrer` changes. The window still calls `champ.ancrer(...)` with the same two pixel gaps, and the method keeps its package visibility and signature. `getLargeur` and `getHauteur` still return the design size, and `getPlacement` still returns the design placement. Repeated-zone lines still place each row's view with `champ.getPlacement()`, so they never go through anchoring and are unaffected. `setTailleMin` and `setTailleMax` keep their signatures, so generated descriptions compile unchanged; they simply stop being ignored.

One assumption remains to check: that `fenetre.placement` turns a zero width or height into a zero size and not into a special layout value. If it returned a negative special value for zero, the "no maximum" reading would still hold because only positive maxima bound the size. A negative minimum is also harmless, because the lower bound is floored at zero.

A test should pin down several cases. With a gap of zero, every anchored field keeps its design placement, including when limits lie on the wrong side of the design size. A large negative gap on a stretching field yields a width of 0 and never −1 or −2. Growth stops at the converted maximum and shrinking stops at the converted minimum. A field with bit 4 moves its left margin by the rate's share of `dx` while its width stays put. A field without bit 4 keeps its left margin. Height and top margin should be checked the same way with `dy`.

@@ -36,9 +36,15 @@
 	protected int couleur = -1, couleurFond = -1;
 	protected ResolvedFont police;
 	protected boolean visible = true;
-	// Ancrage : 8 le champ s'élargit, 2 il grandit, 1 il descend ; taux (millièmes de l'écart) à droite, en largeur, en bas, en hauteur
+	// Ancrage : le champ s'élargit, se déplace à droite, grandit, descend ; taux (millièmes de l'écart) à droite, en largeur, en bas, en hauteur
+	private static final int ANCRAGE_LARGEUR = 8;
+	private static final int ANCRAGE_DROITE = 4;
+	private static final int ANCRAGE_HAUTEUR = 2;
+	private static final int ANCRAGE_BAS = 1;
 	private int ancrage;
 	private int[] tauxAncrage;
+	// Bornes de la taille que l'ancrage donne au champ (unités de conception, 0 : aucune borne)
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
 
 	protected String valeurInitiale = "";
 	// Valeurs de description sans effet sur la vue (les autres réglages de ce genre sont ignorés)
@@ -116,17 +122,42 @@
 	}
 
 	/**
-	 * Suit l'ancrage du champ quand sa fenêtre a dx, dy (pixels) de plus que sa taille de conception.
+	 * Suit l'ancrage du champ quand sa fenêtre a dx, dy (pixels) de plus (ou de moins, s'ils sont
+	 * négatifs) que sa taille de conception. Le champ s'élargit ou grandit sans sortir de ses tailles
+	 * minimale et maximale ni passer sous zéro, et se déplace à droite ou descend de la part de
+	 * l'écart que donne son taux.
 	 */
 	void ancrer(int dx, int dy)
 	{
 		if (vue != null && ancrage != 0)
 		{
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) vue.getLayoutParams(), conception = getPlacement();
-			p.width = conception.width + ((ancrage & 8) != 0 ? dx * tauxAncrage[1] / 1000 : 0);
-			p.height = conception.height + ((ancrage & 2) != 0 ? dy * tauxAncrage[3] / 1000 : 0);
-			p.topMargin = conception.topMargin + ((ancrage & 1) != 0 ? dy * tauxAncrage[2] / 1000 : 0);
-		}
+			FrameLayout.LayoutParams min = fenetre.placement(0, 0, largeurMin, hauteurMin), max = fenetre.placement(0, 0, largeurMax, hauteurMax);
+			p.width = (ancrage & ANCRAGE_LARGEUR) != 0 ? borner(conception.width + part(dx, 1), conception.width, min.width, max.width) : conception.width;
+			p.height = (ancrage & ANCRAGE_HAUTEUR) != 0 ? borner(conception.height + part(dy, 3), conception.height, min.height, max.height) : conception.height;
+			p.leftMargin = conception.leftMargin + ((ancrage & ANCRAGE_DROITE) != 0 ? part(dx, 0) : 0);
+			p.topMargin = conception.topMargin + ((ancrage & ANCRAGE_BAS) != 0 ? part(dy, 2) : 0);
+		}
+	}
+
+	/**
+	 * Part de l'écart (pixels) que donne le taux d'ancrage d'indice donné (millièmes).
+	 */
+	private int part(int ecart, int indice)
+	{
+		return ecart * tauxAncrage[indice] / 1000;
+	}
+
+	/**
+	 * Taille donnée par l'ancrage, ramenée entre le minimum et le maximum (pixels, 0 : sans maximum),
+	 * jamais sous zéro. Une borne qui exclurait la taille de conception s'arrête à celle-ci : sans
+	 * écart, le champ garde toujours sa taille de conception.
+	 */
+	private static int borner(int taille, int conception, int min, int max)
+	{
+		int bas = Math.max(0, Math.min(min, conception));
+		int haut = max > 0 ? Math.max(max, conception) : Integer.MAX_VALUE;
+		return Math.max(bas, Math.min(taille, haut));
 	}
 
 	public int getLargeur()
@@ -305,8 +336,28 @@
 	public void setPresenceLibelle(boolean presence) { }
 	public void setTypeSaisie(int typeSaisie) { }
 	public void setMasqueSaisie(WDObjet masque) { }
-	public void setTailleMin(int l, int h) { }
-	public void setTailleMax(int l, int h) { }
+	/**
+	 * Taille minimale (unités de conception, 0 : aucune) : l'ancrage ne rétrécit pas le champ en dessous.
+	 */
+	public void setTailleMin(int l, int h)
+	{
+		largeurMin = l;
+		hauteurMin = h;
+	}
+
+	/**
+	 * Taille maximale (unités de conception, 0 : aucune) : l'ancrage n'agrandit pas le champ au-delà.
+	 */
+	public void setTailleMax(int l, int h)
+	{
+		largeurMax = l;
+		hauteurMax = h;
+	}
+
+	/**
+	 * Ancrage : type (8 le champ s'élargit, 4 il se déplace à droite, 2 il grandit, 1 il descend) et
+	 * taux en millièmes de l'écart de la fenêtre : à droite, en largeur, en bas, en hauteur.
+	 */
 	public void setAncrageInitial(int type, int a, int b, int c, int d)
 	{
 		ancrage = type;
